A typhoon insight card always shows its picture area. When the insight has no image, the area stays empty or keeps the picture of an earlier insight, and when the image cannot be loaded it is left without a proper picture. The card should show the picture area only when there is an image to present, never carry over an older one, and fade a loaded picture in smoothly.

The `TyphoonInsight` branch makes `ivTyphoonImage` visible before it looks at `typhoonImg`, and calls `load` only when that string is not empty. The existing comment admits the consequence: with an empty string, the view keeps whatever drawable it already holds. This holder is a `RecyclerView.ViewHolder`, and the adapter calls `render` on it for each insight, so that drawable may well belong to a different typhoon. The plain `load` call also has no failure handling, so a picture that cannot be fetched leaves a visible view with nothing useful in it.

I want the visibility of the view to follow the image. The branch first clears the drawable, then shows the view and starts the load only if `typhoonImg` is not empty, and otherwise sets the view to `GONE`. For the load itself, I use the request builder that Coil's `load` already accepts: `crossfade(true)` gives the fade, and an `onError` listener hides the view. An error drawable would be the other obvious choice, but it needs a new asset and would still take up space on the card without telling the user anything.

Take a holder that last showed typhoon A and is now bound to an insight whose `typhoonImg` is `""`. Today the view becomes visible, `load` is skipped, and A's picture appears on the new card. With the change, the drawable is cleared and the view is `GONE`, so the picture area disappears. Now take a non-empty `typhoonImg` that cannot be fetched. Today the view stays `VISIBLE` after the failure. With the change, it is `VISIBLE` while the load runs and becomes `GONE` when `onError` fires.

Recycling needs some care. I deliberately do not set the view to `VISIBLE` from a success callback: a late result from an earlier bind could then reveal the wrong picture on a card that has no image. Without such a callback, a late success can only put a drawable into a hidden view, and the next typhoon bind clears it. A late failure only hides the view. When a second load starts on the same view, Coil should cancel the first one, which is not reported as an error. After a failure the view stays hidden until the next `render` with a non-empty image, which makes it visible again and retries. Clearing the drawable first means that rebinding the same image reloads it. I expect Coil's memory cache to make that quick, but it is worth checking on a device for flicker.

The class comment says that the subtype branch shows its own group, which no longer holds for every typhoon insight, so I describe the exception there. A test should bind a typhoon insight with an image and then one with an empty string to the same holder, and expect a null drawable and `GONE`. A second test should make the load fail and expect `GONE`, and then bind a loadable image and expect `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Fills one insight card from its state and wires up its taps. Rendering runs in two passes.
  * First, every optional graphic (close button, text, bar, sun and typhoon groups) is hidden, and
- * then the branch for the state's subtype shows and fills its own group. A second branch chooses
+ * then the branch for the state's subtype shows and fills its own group. The typhoon picture is an
+ * exception: it fades in once it has loaded, and its view is hidden when the insight has no image
+ * or the image cannot be loaded. A second branch chooses
  * the click behaviour: news and notice insights get dedicated DetailIntent actions, and every
  * other type opens its link through goToWeb when one is present. Layout direction is read on each
  * render, so the card and the sun graphic mirror in right-to-left locales.
@@ -76,11 +78,24 @@
 
             is DetailInsightItemState.TyphoonInsight -> {
                 binding.ivTyphoonImage.run {
-                    visibility = View.VISIBLE
-                    // An empty image string skips loading, leaving whatever drawable the image
-                    // view already holds.
+                    // Drops the drawable of an earlier bind, so that a recycled holder never
+                    // shows the picture of another typhoon.
+                    setImageDrawable(null)
                     if (insight.typhoonImg.isNotEmpty()) {
-                        load(insight.typhoonImg)
+                        visibility = View.VISIBLE
+                        load(insight.typhoonImg) {
+                            crossfade(true)
+                            listener(
+                                onError = { _, _ ->
+                                    // A failed load gives the space back to the card. The next
+                                    // bind with an image shows the view again and retries.
+                                    binding.ivTyphoonImage.visibility = View.GONE
+                                }
+                            )
+                        }
+                    } else {
+                        // Without an image there is nothing to show beside the card's texts.
+                        visibility = View.GONE
                     }
                 }
             }
